The comparison lines on the map can get out of step with the navigation. If navigation stops right after a route change, the deltas of the finished route can be drawn again after the layer has been cleared, and they then stay on the map. The opposite happens when the layer is set up, or set up again, during navigation: the deltas stay missing until another event arrives, and after a repeated setup even unchanged deltas from later events are ignored. Once navigation has stopped, no old deltas should reappear. After every setup, the current route's deltas should appear without waiting for another event.

This layer has to show the route deltas of the active route, and nothing once navigation has stopped. Both directions can fail today, and both failures come from timing. The layer acts on individual events and assumes that each event meets the source in the state the layer remembers. That assumption breaks around the stop of navigation and around the setup of the layer.

The stop is the clearer case. onProjectionChanged and onRouteChanged each create a new MainScope and launch a coroutine in it. MainScope dispatches through the main looper, so the body does not run inside the callback but in a later message. onNavigationStopped, in contrast, calls clearAll directly. If a route change has been queued and the stop arrives before the queued body runs, the clearing happens first and the drawing second.

Suppose onRouteChanged receives a route with a single delta that passes the filters, and onNavigationStopped follows before the main thread reaches the queued coroutine. Under the present code clearAll empties the layer and resets appliedRouteDeltas to an empty list. The coroutine then passes its one-element list to updateSource. That list differs from the empty cache, so the delta is drawn although navigation is over. There may be no further event to remove it. onRouteChanged is the more exposed callback, because it captures the route it was given. onProjectionChanged reads navigationState only when its body runs, and the route there is probably already null by then.

With the new code the same sequence ends with an empty map. All updates share one scope, and onNavigationStopped cancels that scope's children before it calls clearAll. A coroutine that is cancelled before it has been dispatched never executes its body, so the one-element list never reaches updateSource. A route change that arrives after the stop launches a new child, which the earlier cancellation does not touch, so a navigation started immediately afterwards draws normally.

The setup case has two parts. The listeners are registered at construction, and updateSource returns early until isInitialized is true. Any route change or projection that arrives before the setup is therefore dropped, and nothing repeats it once the layers exist. If the vehicle is standing still, the next projection may take a while, and the map shows no comparison lines during that time although a route with deltas is active.

The second part concerns a repeated setup, which probably happens when the map style is loaded again. initSources adds an empty source, but appliedRouteDeltas still holds the list that was written to the previous one. Say that list contains one delta, d. The next projection delivers the same list, the comparison finds it equal, and updateSource skips it. Every later projection does the same, so the lines stay away until the filtered list changes. With the new code initSources resets the cache to an empty list, so the list containing d counts as new and is drawn.

Resetting the cache alone would still leave the map empty until the next event, so initLayers also launches an update at its end. I launch it instead of calling updateSource directly, because isInitialized may not be true while initLayers is still running, and a direct call would then return early. As the setup probably runs on the main thread, the launched body executes after the setup has finished. If isInitialized were still false at that point, the update would be skipped and the next event would draw the lines, which is no worse than today.

For the content of that update I considered remembering the last list received from a callback. Reading it from navigationState is better, because onProjectionChanged already treats navigationState as the source of the current route. It also covers a layer that is constructed in the middle of a navigation and has never received an event. That can matter because the Android Auto module creates a layer of its own in addition to the one from the navigation module. Both the setup and onProjectionChanged can share one small function for this read.

For the stop I also considered launching clearAll in the same scope, so that the clearing would queue up behind the pending updates. The final state would be right, but the old deltas could be drawn once more before they disappear, and the clearing would move to a later message. Cancelling keeps the clearing exactly where it is today, inside onNavigationStopped. If the stop comes from another thread while an update body is already executing, cancellation cannot interrupt that body, since it never suspends. That overlap exists today as well, and I do not claim to close it.

The cancellation has to live in onNavigationStopped and not in clearAll. updateSource calls clearAll when the filtered list is empty, and it does so from within one of these coroutines. If clearAll cancelled the children, an empty list could throw away a newer route change that is already queued behind it, and the deltas of the new route would go missing. A comment at onNavigationStopped should record this, because moving the call would otherwise look like a harmless simplification.

The order of declarations needs care. Today each callback creates its own scope, so it works even if it arrives while the constructor is still running. A shared scope declared below the init block would still be null if a listener were called during registration. I therefore declare mainScope above the init block and move appliedRouteDeltas there too. initLayers and initSources are not affected by this order, because initLayers uses referenceLineLayerId, which is only set once the constructor of the base class has returned.

Sharing one scope does not change how failures behave. MainScope uses a SupervisorJob, so an exception in one update does not cancel the others or make the scope unusable. cancelChildren also leaves the scope itself active, whereas cancel would end it, and every update after the first stop would silently do nothing. The two callbacks keep their present semantics: a null route still yields an empty list, and the projection still reads the deltas when the body runs. That is why the shared helper takes a function and not a finished list.

Outside this class, little should be noticeable apart from the corrected timing. The constructor and ROUTE_DELTA_SOURCE stay as they are. ComparisonRouteInfoLayer builds its SymbolLayer on that same source, so the labels follow the lines: they no longer reappear after a stop, and they return together with the lines after a setup. The header comment and the comment at the listener registration need to describe the additional update and the cancellation.

Tests should use a test dispatcher as Dispatchers.Main, so that queued bodies can be held back. One test sends a route change followed by a stop, then runs the queue and expects no features. A second one sends another route change after the stop and expects its deltas, which guards against cancelling the whole scope. A third sets up the layer while navigationState already has a route and expects features without any callback. The last one repeats the setup with an unchanged list and expects that the new source is filled.

@@ -1,16 +1,19 @@
 /*
  * Shows the route deltas of the active route as outlined lines, and adds a "text" label to each
  * line that ComparisonRouteInfoLayer displays. Route projection and route change callbacks from
- * navigationSdk start a main-scope coroutine, which passes the current deltas to updateSource.
+ * navigationSdk, as well as the setup of the layer itself, launch a coroutine in the main scope of
+ * the layer, which passes the current deltas to updateSource.
  * updateSource filters the deltas, skips them if they equal appliedRouteDeltas, and either clears
  * the layer or rebuilds the source features. When navigation stops, or the filtered list is empty,
- * everything is cleared and the cache is reset.
+ * everything is cleared and the cache is reset. A stop also cancels the updates that are still
+ * queued, so that they cannot draw the finished route again.
  */
 package net.ixdavel.pellatia.feature.navigation.comparison
 
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.multiplatform.core.units.Length
@@ -35,8 +38,24 @@
     OnRouteProjector.OnRouteProjectorListener, NavigationEventHandler.OnNavigationStoppedListener {
 
     /**
+     * Runs the updates of the source on the main thread, in the order in which they are launched.
+     * All updates share this scope, so that onNavigationStopped can cancel the queued ones.
+     *
+     * This property and the cache are declared above the init block, because a callback can arrive
+     * as soon as the listeners are registered.
+     */
+    private val mainScope = MainScope()
+
+    /**
+     * Holds the last filtered list written to the current source and is compared by equality to
+     * skip redundant redraws.
+     */
+    private var appliedRouteDeltas: List<Route.RouteDelta> = listOf()
+
+    /**
      * Listeners are registered at construction, so callbacks can arrive before the layer is set
-     * up; updateSource returns early until isInitialized is true.
+     * up; updateSource returns early until isInitialized is true. initLayers launches an update
+     * that makes up for the events skipped until then.
      */
     init {
         navigationSdk.onRouteProjector.addOnRouteProjectorListener(this)
@@ -44,13 +63,12 @@
     }
 
     /**
-     * Holds the last filtered list written to the source and is compared by equality to skip
-     * redundant redraws.
-     */
-    private var appliedRouteDeltas: List<Route.RouteDelta> = listOf()
-
+     * The new source is empty, while the cache may still describe the features of a previous one.
+     * Without the reset, updateSource would skip an unchanged list and leave the source empty.
+     */
     override fun initSources() {
         addSource(ROUTE_DELTA_SOURCE)
+        appliedRouteDeltas = listOf()
     }
 
     override fun initLayers() {
@@ -64,6 +82,11 @@
         val fill = RouteLayerFactory.createFillLayer(ROUTE_DELTA_LAYER, ROUTE_DELTA_SOURCE)
             .withProperties(PropertyFactory.lineColor(ResourceUtils.getColor(context, R.color.delta_route_fill)))
         addLayerAbove(fill, ROUTE_DELTA_OUTLINE_LAYER)
+
+        // Events that were skipped before the setup are not repeated, so the current deltas are
+        // drawn without waiting for the next one. The update is launched instead of called
+        // directly, because isInitialized may not be true before the setup has finished.
+        launchUpdate { currentRouteDeltas() }
     }
 
     private fun updateSource(routeDelta: List<Route.RouteDelta>) {
@@ -124,7 +147,14 @@
         }
     }
 
+    /**
+     * A queued update would draw the finished route again after the clearing, so queued updates are
+     * cancelled first. clearAll must not do this itself: updateSource calls it for an empty list,
+     * and a newer update may already be queued at that point.
+     */
     override fun onNavigationStopped() {
+        // Only the children are cancelled; the scope is still needed for the next navigation.
+        mainScope.coroutineContext.cancelChildren()
         clearAll()
     }
 
@@ -137,20 +167,31 @@
     }
 
     override fun onProjectionChanged(projectedLocation: OnRouteProjector.ProjectedLocation) {
-        // Each event launches its own coroutine on the main thread, so updates apply in order.
-        MainScope().launch {
-            // The deltas are read from the navigation state's current route, not from
-            // projectedLocation.
-            val routeDelta = navigationSdk.navigationState?.route?.routeDeltas.orEmpty()
-            updateSource(routeDelta)
-        }
+        // The deltas are read from the navigation state's current route, not from
+        // projectedLocation.
+        launchUpdate { currentRouteDeltas() }
     }
 
     override fun onRouteChanged(route: Route?) {
-        MainScope().launch {
-            // A null route gives an empty list, which clears the layer.
-            val routeDelta = route?.routeDeltas.orEmpty()
-            updateSource(routeDelta)
+        // A null route gives an empty list, which clears the layer.
+        launchUpdate { route?.routeDeltas.orEmpty() }
+    }
+
+    /**
+     * Without a navigation state or a route the list is empty.
+     */
+    private fun currentRouteDeltas(): List<Route.RouteDelta> {
+        return navigationSdk.navigationState?.route?.routeDeltas.orEmpty()
+    }
+
+    /**
+     * Each call launches its own coroutine on the main thread, so updates apply in order.
+     * routeDeltas is evaluated inside the coroutine, so it sees the state at the time of the
+     * update and not at the time of the event.
+     */
+    private fun launchUpdate(routeDeltas: () -> List<Route.RouteDelta>) {
+        mainScope.launch {
+            updateSource(routeDeltas())
         }
     }
 
